The listening tests only send separate pause and play keys, but most wired and Bluetooth headsets send a single play/pause toggle. Nothing checks that this toggle pauses playing audio and then resumes it on the same chapter. That common path needs coverage.

Today the headset tests send media-button broadcasts through `mediaKey`, which sends only a single `ACTION_DOWN` event. The pause/resume test uses `KEYCODE_MEDIA_PAUSE` followed by `KEYCODE_MEDIA_PLAY`, and one other test uses NEXT and PREVIOUS. `KEYCODE_MEDIA_PLAY_PAUSE` is never sent. That key is what a one-button headset or the usual Bluetooth control delivers. If the receiver handled only the explicit PLAY and PAUSE codes, every current test would still pass while a real headset did nothing.

I want a test that starts chapter 1 of book 101 from its row, then sends the toggle twice. The first press must leave the controller paused with a frozen position. The second must get it playing again past that position, still on chapter 1. The existing test checks a pause by waiting for `getPlayMode() == 3` and then comparing the position across a settle. Because the new test needs the same check, I am pulling that sequence into a small `paused()` helper next to `mediaKey`, rather than copying it inline. I am leaving the existing test's inline checks alone, so none of its assertions changes or weakens.

Two edge cases matter. A toggle handler that flips state twice for one event would look like nothing happened. Asserting a held position after the first press catches that, because the position would keep growing. A handler that resumes by restarting the chapter, or by jumping to the next one, is caught by the final `getCurrentIndex()` equal to 1 and by requiring the position to exceed the paused value. Only the down event is sent, matching `mediaKey`'s stated reliance on one event being enough to act.

As an example, suppose the first toggle pauses at position 4000. Under the current tests nothing checks this path. Under the new test, `paused()` sees mode 3 and 4000 on both reads. After the second toggle, the wait needs `isPlaying()` true and a position above 4000. If the receiver ignored the toggle, `paused()` would time out and the test would fail with the message saying the toggle key pauses playing audio.

@@ -71,6 +71,17 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
     }
 
+    /** Waits until the controller reports the pause mode and its position holds across a settle. */
+    private static boolean paused() {
+        if (!waitFor(() -> player.getPlayMode() == 3)) {
+            return false;
+        }
+        settle();
+        long at = player.getPosition();
+        settle();
+        return at == player.getPosition();
+    }
+
     @Test
     public void aChapterPlaysPausesAndResumes() {
         BookDetailActivity detail = openDetail(101);
@@ -109,6 +120,20 @@
         long pausedAgain = player.getPosition();
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue("the play key resumes paused audio", waitFor(() -> player.isPlaying() && player.getPosition() > pausedAgain));
+    }
+
+    @Test
+    public void theHeadsetToggleKeyPausesAndResumesTheSameChapter() {
+        BookDetailActivity detail = openDetail(101);
+        playRow(detail, 0);
+        assertTrue(playing(1));
+        // Most headsets send one play/pause toggle rather than separate play and pause keys.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("the toggle key pauses playing audio", paused());
+        long pausedAt = player.getPosition();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("the toggle key resumes paused audio", waitFor(() -> player.isPlaying() && player.getPosition() > pausedAt));
+        assertEquals(1, player.getCurrentIndex());
     }
 
     @Test
